Building one of these screen lambdas currently means knowing a bare kind number and which of three untyped slots each value belongs in. That layout differs between kinds. Which constructor Java picks also depends on the static types of the arguments, so a small change at a call site can move a value to another slot. Mistakes surface only when the screen is drawn, and two callbacks or strings of the same type can trade places silently. I want a type-checked way to build the lambda for every supported screen, taking values in the order the screen receives them. Existing constructors and invocation must keep working unchanged.

The class keeps three objects, an int and a kind, and invoke later casts the slots to whatever the chosen branch needs. That storage is fine in itself. The trouble is on the building side: a caller has to know the number of the branch, know which slot that branch reads each value from, and then write the constructor arguments so that they land there. Nothing checks any of this until invoke runs.

The slot layout is not uniform. For kind 1 the Function0 sits in handler and the Function1 in state, yet the handler value is passed before the state value. For kind 17 and the default branch the value passed first sits in state and the List in target. A caller who assumes target, state, handler is the call order is right for some kinds and wrong for others, and the slot parameters of the general constructor are all Object, so the compiler has no opinion.

Overload resolution makes it worse. The general constructor stores its arguments as target, state, handler. The one taking (Object, List, Function1, int, int) stores the first in state and the second in target. The one taking (Object, Function0, FunctionReference, int, int) stores the second in handler and the third in state. Which of these runs depends on the declared types at the call site, not on the kind.

A concrete case is kind 1, with a view model vm, a Function0 named back and a Function1 named open. If open is declared as FunctionReference, new ScreenContentLambda(vm, back, open, 0, 1) gives handler = back and state = open, which is what the branch reads. If open is declared merely as Function1, the same text binds to the general constructor and gives state = back and handler = open. The branch then casts handler to Function0 and, for an ordinary Function1 object, throws ClassCastException at draw time.

Kind 6 is nastier, because both callbacks are Function0. With a and b both declared Function0, new ScreenContentLambda(s, a, b, 0, 6) puts a in state and b in handler, so b is passed second and a third. Every cast succeeds and each callback reaches the other parameter. The comment above that branch already warns about this, as does the one above kind 7 for its two Strings, but a comment cannot stop it from happening.

I want the knowledge of slots to live in this class only. So I give each of the thirty branches a static factory whose parameters have the types the branch casts to and come in the order the branch passes them, with changed always last. For kind 6 that is offlineFileDeleteDialog(s, a, b, 0), which yields target = s, state = b and handler = a, so a is passed second and b third. For kind 1, offlineMedia(vm, back, open, 0) yields handler = back and state = open whether the Function1 passed as open is also a FunctionReference or is any other Function1.

All the factories go through one private helper, create, whose three slot parameters are typed Object. Inside it only the general constructor is applicable, because an Object expression does not convert implicitly to List or Function0. Without it, a factory that passes a scope, a List and a Function1 directly would bind to the List constructor and the arguments would swap behind its back. With it, what a factory writes as target, state and handler is what gets stored.

I considered rearranging the branches instead so that every kind reads target, state, handler in call order. That would be tidier, but it silently breaks any caller that already builds instances with the present layouts, and the fields are public too. Adding more constructors is no better: several kinds share the same erased shapes, such as two Function0 values after some object, and more overloads only deepen the resolution problem. Named static methods sidestep both.

Checking slot types in the constructors by kind is another possibility. It would move the failure earlier, but it still could not notice two Function0 values or two Strings in the wrong order, and it would change when existing callers see an exception. Typed parameters catch the mismatches at compile time and leave present behaviour alone.

Typed parameters do not make same-typed arguments distinguishable, of course. Someone can still call offlineFileFolderNavHost with its two Strings reversed. What improves is that there is one rule to follow, the order of the screen's own arguments, and the declared type of an expression can no longer flip it. I name such parameters neutrally, firstCallback and secondCallback or firstText and secondText, because I do not want to claim a meaning that this class does not establish.

Two kinds need a small decision. The default branch has no number of its own, as it takes anything outside 0 to 28; movieDetail uses 29, the next value up, and I say so in the documentation of the kind field. Kind 4 passes changed right after the List, whereas musicPlay takes it last like every other factory. Its doc comment states that, since it is the one place where the factory order and the call order differ.

The constructors stay public with their signatures and bodies as they are, and I do not mark them deprecated, since that would put warnings on callers that are correct today. Their comments gain a pointer to the factories and, for the two reordering ones, a plain statement of when Java picks them. The sentence about how kind gets set needs extending, because the constructors stop being the only way callers choose it. Null arguments are stored as null, just as with the general constructor, so the factories introduce no new exceptions.

A test can pin all of this without drawing anything, because the five fields are public and final. For each factory it should assert kind, changed, and the identity of the object in each slot. The ones that matter most are the crossed layouts, 1, 2, 3, 6, 9, 20, 22 and 24, and the reversed ones, 17 and 29. For offlineFileDeleteDialog and navigationSetting the two callbacks must be distinct objects, otherwise the test passes even with them swapped.

It is also worth a test that offlineMedia stores the same slots for a FunctionReference and for an ordinary Function1, as that is the dependence on declared types I am trying to remove. Moving existing call sites over is a separate step: each has to be checked for which constructor it binds to today before its arguments are rewritten in call order, and some of them probably rely on the FunctionReference overload without saying so.

@@ -5,7 +5,9 @@
  * the types the chosen branch expects. It then forwards them, with changed and the unboxed int,
  * and returns the callee's result. Nothing changes after construction, so an instance can be
  * invoked any number of times. The three slots are only a storage convention: each branch decides
- * which slot holds which type and where it goes in the call.
+ * which slot holds which type and where it goes in the call. The static factories at the end of
+ * the class, one per branch, hide that convention: they take typed arguments in the order the
+ * callee receives them and put each one in the slot its branch reads.
  */
 package com.soltetec.diskpanda.feature.main.impl.pages.user;
 
@@ -77,7 +79,8 @@
     /**
      * Picks the branch in invoke. Values 0 to 28 each have their own case and any other value
      * falls to the default. Callers set it through the five-argument constructors; the
-     * four-argument constructor fixes it at 4.
+     * four-argument constructor fixes it at 4, and each static factory fixes the kind of the
+     * branch it is made for. The factory for the default branch uses 29.
      */
     public final int kind;
     /**
@@ -110,7 +113,8 @@
      * The other constructors take more specific parameter types, so Java overload resolution picks
      * them whenever the static argument types fit, and they store arguments in a different order.
      * For example, a call with (x, someList, someFunction1, 0, 17) binds to the (Object, List,
-     * Function1, int, int) constructor, and x ends up in state, not target.
+     * Function1, int, int) constructor, and x ends up in state, not target. The static factories
+     * avoid both concerns and are the simpler choice when the screen is known at the call site.
      */
     public ScreenContentLambda(Object target, Object state, Object handler, int changed, int kind) {
         this.kind = kind;
@@ -145,7 +149,8 @@
             // Kind 1 passes handler before state: the Function0 in handler is the second argument
             // and the Function1 in state the third. Kinds 2, 3, 9 and 20 use the same layout,
             // which is the parameter order of the (Object, Function0, FunctionReference, int, int)
-            // constructor.
+            // constructor. The factories for these kinds, such as offlineMedia, take the Function0
+            // first and the Function1 second, as the call does.
             case 1: {
                 OfflineMediaViewModel targetValue = (OfflineMediaViewModel) this.target;
                 Function0 handlerValue = (Function0) this.handler;
@@ -192,7 +197,8 @@
             // In kind 6, and likewise 22 and 24, both state and handler are Function0, so only
             // position tells them apart: handler is passed second and state third. Swapping the
             // two at construction still passes every cast but hands each callback to the other
-            // parameter.
+            // parameter. The factories for these kinds take the two callbacks in call order and
+            // cross them over into the slots themselves.
             case 6: {
                 OfflineDeleteConfirmationState targetValue = (OfflineDeleteConfirmationState) this.target;
                 Function0 handlerValue = (Function0) this.handler;
@@ -202,7 +208,8 @@
                 return OfflineFileDeleteDialogKt.e(targetValue, handlerValue, stateValue, changed, composer, flags);
             }
             // Kind 7 passes two Strings, target before state. Since both are plain Strings, the
-            // casts cannot catch a swap made at construction.
+            // casts cannot catch a swap made at construction. The offlineFileFolderNavHost factory
+            // takes them in call order.
             case 7: {
                 String targetValue = (String) this.target;
                 String stateValue = (String) this.state;
@@ -291,7 +298,8 @@
                 return SearchStackNavBindingsHostPortImpl.z(targetValue, stateValue, handlerValue, changed, composer, flags);
             }
             // Kind 17 expects the host in state and the List in target, the layout the (Object,
-            // List, Function1, int, int) constructor produces. The host is still passed first.
+            // List, Function1, int, int) constructor produces. The host is still passed first, and
+            // the searchItemList factory takes it first as well.
             case 17: {
                 SearchStackNavBindingsHostPortImpl stateValue = (SearchStackNavBindingsHostPortImpl) this.state;
                 List targetValue = (List) this.target;
@@ -403,7 +411,8 @@
             // state field must hold an AnimatedVisibilityScope and target a List, or the casts fail.
             default: {
                 // On the call itself this branch also passes state first and target second, the
-                // same reversal as kind 17.
+                // same reversal as kind 17. The movieDetail factory takes the scope first and the
+                // List second and stores them the way this branch reads them.
                 AnimatedVisibilityScope stateValue = (AnimatedVisibilityScope) this.state;
                 List targetValue = (List) this.target;
                 Function1 handlerValue = (Function1) this.handler;
@@ -418,7 +427,9 @@
      * Stores the first argument in state and the List in target, the opposite of the general
      * constructor. This fits kind 17 and the default branch, which pass state as the first call
      * argument. With a kind whose branch casts target to something other than a List, that cast
-     * throws in invoke.
+     * throws in invoke. Java picks this constructor only while the second argument is declared as
+     * a List and the third as a Function1; the searchItemList and movieDetail factories fill the
+     * same slots without depending on that.
      */
     public ScreenContentLambda(Object state, List target, Function1 handler, int changed, int kind) {
         this.kind = kind;
@@ -432,7 +443,10 @@
      * The second argument goes to handler and the third to state, matching kinds 1, 2, 3, 9 and
      * 20, where handler is a Function0 and state a Function1. Those branches cast state to
      * Function1, so the FunctionReference passed here must also implement Function1 or invoke
-     * throws ClassCastException. Kinds 6, 22 and 24 cast state to Function0 instead.
+     * throws ClassCastException. Kinds 6, 22 and 24 cast state to Function0 instead. A third
+     * argument not declared as a FunctionReference binds to the general constructor, which fills
+     * state and handler the other way round; the factories for these kinds accept any function
+     * object of the right type.
      */
     public ScreenContentLambda(Object target, Function0 handler, FunctionReference state, int changed, int kind) {
         this.kind = kind;
@@ -454,4 +468,175 @@
         this.state = state;
         this.handler = handler;
     }
+
+    /**
+     * Shared by all factories below. Its slot parameters are typed Object, so only the general
+     * constructor applies and the slots are stored exactly as given, whatever the types of the
+     * values a factory passes in.
+     */
+    private static ScreenContentLambda create(Object target, Object state, Object handler, int changed, int kind) {
+        return new ScreenContentLambda(target, state, handler, changed, kind);
+    }
+
+    // One factory per branch of invoke, in kind order. Each takes its values in the order the
+    // callee receives them, followed by changed, and maps them to target, state and handler.
+
+    /** Kind 0: the arguments fill the slots in order. */
+    public static ScreenContentLambda userTab(List items, UserTabResources resources, Function0 callback, int changed) {
+        return create(items, resources, callback, changed, 0);
+    }
+
+    /** Kind 1: the first callback goes to handler and the second to state. */
+    public static ScreenContentLambda offlineMedia(OfflineMediaViewModel viewModel, Function0 firstCallback, Function1 secondCallback, int changed) {
+        return create(viewModel, secondCallback, firstCallback, changed, 1);
+    }
+
+    /** Kind 2: the first callback goes to handler and the second to state. */
+    public static ScreenContentLambda musicArtistAlbums(MusicArtistAlbumsViewModel viewModel, Function0 firstCallback, Function1 secondCallback, int changed) {
+        return create(viewModel, secondCallback, firstCallback, changed, 2);
+    }
+
+    /** Kind 3: the first callback goes to handler and the second to state. */
+    public static ScreenContentLambda musicFileMoreEventEffect(Flow events, Function0 firstCallback, Function1 secondCallback, int changed) {
+        return create(events, secondCallback, firstCallback, changed, 3);
+    }
+
+    /**
+     * Kind 4: the arguments fill the slots in order. The callee receives changed right after the
+     * List, but it comes last here as in every other factory.
+     */
+    public static ScreenContentLambda musicPlay(List items, Function1 callback, Modifier modifier, int changed) {
+        return create(items, callback, modifier, changed, 4);
+    }
+
+    /** Kind 5: the arguments fill the slots in order. */
+    public static ScreenContentLambda offlineMusic(AnimatedVisibilityScope scope, OfflineMusicUiState uiState, Function1 callback, int changed) {
+        return create(scope, uiState, callback, changed, 5);
+    }
+
+    /**
+     * Kind 6: the first callback goes to handler and the second to state. Both have the same type,
+     * so their order here is all that tells them apart.
+     */
+    public static ScreenContentLambda offlineFileDeleteDialog(OfflineDeleteConfirmationState confirmationState, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return create(confirmationState, secondCallback, firstCallback, changed, 6);
+    }
+
+    /** Kind 7: the arguments fill the slots in order, the two Strings included. */
+    public static ScreenContentLambda offlineFileFolderNavHost(String firstText, String secondText, Navigator navigator, int changed) {
+        return create(firstText, secondText, navigator, changed, 7);
+    }
+
+    /** Kind 8: the arguments fill the slots in order. */
+    public static ScreenContentLambda spacePaymentDialog(List items, SpacePayMethod payMethod, Function1 callback, int changed) {
+        return create(items, payMethod, callback, changed, 8);
+    }
+
+    /** Kind 9: the first callback goes to handler and the second to state. */
+    public static ScreenContentLambda albumList(Navigator navigator, Function0 firstCallback, Function1 secondCallback, int changed) {
+        return create(navigator, secondCallback, firstCallback, changed, 9);
+    }
+
+    /** Kind 10: the arguments fill the slots in order. */
+    public static ScreenContentLambda chooseAlbumCover(ChooseCoverViewModel viewModel, Function1 firstCallback, Function5 secondCallback, int changed) {
+        return create(viewModel, firstCallback, secondCallback, changed, 10);
+    }
+
+    /** Kind 11: the arguments fill the slots in order, unlike kind 1. */
+    public static ScreenContentLambda chooseSubtitleColor(SubtitleColorTarget colorTarget, Function1 firstCallback, Function0 secondCallback, int changed) {
+        return create(colorTarget, firstCallback, secondCallback, changed, 11);
+    }
+
+    /** Kind 12: the arguments fill the slots in order. */
+    public static ScreenContentLambda chooseSubtitleFont(List items, String text, Function1 callback, int changed) {
+        return create(items, text, callback, changed, 12);
+    }
+
+    /** Kind 13: the arguments fill the slots in order. */
+    public static ScreenContentLambda chooseMovieListCover(ChooseMovieListCoverViewModel viewModel, Function1 firstCallback, Function5 secondCallback, int changed) {
+        return create(viewModel, firstCallback, secondCallback, changed, 13);
+    }
+
+    /** Kind 14: the arguments fill the slots in order. */
+    public static ScreenContentLambda searchMediaItem(SearchStackNavBindingsHostPortImpl host, SearchMediaItem item, Function0 callback, int changed) {
+        return create(host, item, callback, changed, 14);
+    }
+
+    /** Kind 15: the arguments fill the slots in order. */
+    public static ScreenContentLambda searchArticleItem(SearchStackNavBindingsHostPortImpl host, SearchArticleItem item, Function0 callback, int changed) {
+        return create(host, item, callback, changed, 15);
+    }
+
+    /** Kind 16: the arguments fill the slots in order. */
+    public static ScreenContentLambda searchPagingItems(SearchStackNavBindingsHostPortImpl host, LazyPagingItems pagingItems, Function1 callback, int changed) {
+        return create(host, pagingItems, callback, changed, 16);
+    }
+
+    /** Kind 17: the host goes to state and the List to target, the reverse of kinds 14 to 16. */
+    public static ScreenContentLambda searchItemList(SearchStackNavBindingsHostPortImpl host, List items, Function1 callback, int changed) {
+        return create(items, host, callback, changed, 17);
+    }
+
+    /** Kind 18: the arguments fill the slots in order. */
+    public static ScreenContentLambda searchScreen(AnimatedVisibilityScope scope, SearchViewModel viewModel, SearchScreenNavCallbacks navCallbacks, int changed) {
+        return create(scope, viewModel, navCallbacks, changed, 18);
+    }
+
+    /** Kind 19: the arguments fill the slots in order. */
+    public static ScreenContentLambda searchScreenWithArgs(AnimatedVisibilityScope scope, SearchScreenNavCallbacks navCallbacks, SearchScreenNavArgs navArgs, int changed) {
+        return create(scope, navCallbacks, navArgs, changed, 19);
+    }
+
+    /** Kind 20: the first callback goes to handler and the second to state. */
+    public static ScreenContentLambda searchChannelUserList(LazyPagingItems pagingItems, Function0 firstCallback, Function1 secondCallback, int changed) {
+        return create(pagingItems, secondCallback, firstCallback, changed, 20);
+    }
+
+    /** Kind 21: the arguments fill the slots in order. */
+    public static ScreenContentLambda languageSetting(String text, Function1 firstCallback, Function0 secondCallback, int changed) {
+        return create(text, firstCallback, secondCallback, changed, 21);
+    }
+
+    /** Kind 22: crosses its two same-typed callbacks over like kind 6. */
+    public static ScreenContentLambda navigationSetting(NavigationSettingViewModel viewModel, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return create(viewModel, secondCallback, firstCallback, changed, 22);
+    }
+
+    /** Kind 23: the arguments fill the slots in order; the state holder itself is stored. */
+    public static ScreenContentLambda shareMemberDetail(MutableState stateHolder, String text, Function1 callback, int changed) {
+        return create(stateHolder, text, callback, changed, 23);
+    }
+
+    /** Kind 24: crosses its two same-typed callbacks over like kind 6. */
+    public static ScreenContentLambda shareMembers(ShareMemberItem member, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return create(member, secondCallback, firstCallback, changed, 24);
+    }
+
+    /** Kind 25: the arguments fill the slots in order. */
+    public static ScreenContentLambda theaterAddBook(MainTabTheaterAddUiStackNavEntriesHostPortImpl host, AddBookToBookGroupItem item, Function0 callback, int changed) {
+        return create(host, item, callback, changed, 25);
+    }
+
+    /** Kind 26: the arguments fill the slots in order. */
+    public static ScreenContentLambda theaterAddPhotoAlbum(MainTabTheaterAddUiStackNavEntriesHostPortImpl host, AddPhotoAlbumItem item, Function0 callback, int changed) {
+        return create(host, item, callback, changed, 26);
+    }
+
+    /** Kind 27: the arguments fill the slots in order. */
+    public static ScreenContentLambda theaterFolderTab(TheaterFolderTabContentHostPortImpl host, FileFolderType folderType, Navigator navigator, int changed) {
+        return create(host, folderType, navigator, changed, 27);
+    }
+
+    /** Kind 28: the arguments fill the slots in order. */
+    public static ScreenContentLambda festivalDetailHeader(Modifier modifier, FestivalDetailNavPayload payload, Function0 callback, int changed) {
+        return create(modifier, payload, callback, changed, 28);
+    }
+
+    /**
+     * Kind 29, the first value without a case of its own, so it reaches the default branch. The
+     * scope goes to state and the List to target, as for kind 17.
+     */
+    public static ScreenContentLambda movieDetail(AnimatedVisibilityScope scope, List items, Function1 callback, int changed) {
+        return create(items, scope, callback, changed, 29);
+    }
 }
